When a case in the no-ad test fails, the message is only the bare expected and actual value. It does not say which of the four calls went wrong or what that call's Bundle held. The same holds when the event sequence itself is wrong. The failure output should name the call, its event code and its full Bundle, so a broken failure path can be found without rerunning under a debugger.

The no-ad test makes four calls to getAdData, one per failure path: an "ahs" of "0,0", a 500 answer, an empty ad list and a null context. It then checks the joined event codes against "[7003, 7003, 7000, 7001]". After that it loops over every recorded Bundle and checks status_code and error_msg. The loop uses a for-each over bundles and passes no message to assertEquals. Suppose one of the four paths returns status_code 80000 or a different error text. JUnit then reports only "expected:<80001> but was:<80000>". The reader cannot tell whether the 500 path or the null-context path regressed. The other keys the implementation put in that Bundle, such as an adUrl it should not have set, are also lost. If the event sequence is wrong, the message shows the codes but none of the Bundles behind them. Those Bundles are often what explains why, for example, a 7003 came back where a 7000 was expected.

I want one small helper next to getAdData that describes a single recorded event by index. It gives the index, the event code and every key of its Bundle in sorted order. That works because the comment on the events and bundles fields already promises that index i of both lists describes the same event. Sorting the keys makes the output stable across runs, since Bundle key order is not defined. Sorting uses List.sort with a null comparator, which gives natural order without a new import. The helper also prints "null" for a missing Bundle. The implementation could probably pass one, and a description that throws would hide the real failure. The assertions themselves are unchanged. The existing loop would still fail on a null Bundle when it calls getInt, so describing it is purely a diagnostic courtesy.

I considered putting a message on the wait inside getAdData instead. But I do not want to guess how Hosts.until reports a timeout, and the real gap is after the wait, in the assertions. Logging every event through the platform log would also work, but it clutters every passing run. A message string on assertEquals costs nothing until something breaks.

In the test, the for-each becomes an indexed loop so each iteration can pass describe(i) as the message for both checks. The sequence check gets a message built from all events described one per line. Every expected value and the order of the checks stay exactly as they are, so no check is loosened. Take a third call whose Bundle holds status_code 80000 and error_msg equal to MSG_AD_NO_EXIST. Today the failure reads "expected:<80001> but was:<80000>". With the change it is prefixed by "event 2 code 7000 bundle {error_msg=…, status_code=80000}", which points straight at the empty-ad-list path.

Building the message eagerly for every iteration is cheap: there are four events with a handful of keys each. The helper only reads the two lists, so it cannot disturb the static ad list or the server answers the other tests rely on.

@@ -96,6 +96,28 @@
         return ad;
     }
 
+    /**
+     * Describes the event at index i of events and bundles, with every key of its Bundle in sorted
+     * order, so a failed assertion shows what the ad impl actually reported for that call.
+     */
+    private String describe(int i) {
+        Bundle bundle = bundles.get(i);
+        StringBuilder text = new StringBuilder("event ").append(i).append(" code ").append(events.get(i)).append(" bundle ");
+        if (bundle == null) {
+            return text.append("null").toString();
+        }
+        List<String> keys = new ArrayList<String>(bundle.keySet());
+        keys.sort(null);
+        text.append('{');
+        for (int k = 0; k < keys.size(); k++) {
+            if (k > 0) {
+                text.append(", ");
+            }
+            text.append(keys.get(k)).append('=').append(bundle.get(keys.get(k)));
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     public void adsAreCombinedAtTheMarkHost() throws Exception {
         getAdData(true);
@@ -130,11 +152,18 @@
         getAdData(false);
         // In order: an "ahs" of "0,0" and a 500 answer both give 7003, an empty ad list gives
         // 7000, and a null context gives 7001.
-        assertEquals("[7003, 7003, 7000, 7001]", events.toString());
-        for (Bundle b : bundles) {
-            // Every failure path is expected to share the same status code and message.
-            assertEquals(80001, b.getInt("status_code"));
-            assertEquals(IAdContext.MSG_AD_NO_EXIST, b.getString("error_msg"));
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            all.append(describe(i)).append('\n');
+        }
+        assertEquals(all.toString(), "[7003, 7003, 7000, 7001]", events.toString());
+        for (int i = 0; i < bundles.size(); i++) {
+            Bundle b = bundles.get(i);
+            // Every failure path is expected to share the same status code and message; the
+            // failure message names the call, its event and its whole Bundle.
+            String where = describe(i);
+            assertEquals(where, 80001, b.getInt("status_code"));
+            assertEquals(where, IAdContext.MSG_AD_NO_EXIST, b.getString("error_msg"));
         }
     }
 
